Setting a bandwidth/modulation pair on the radio panel silently mangles bandwidths the bandwidth field cannot hold. Values finer than a thousandth are truncated, values too large wrap to garbage, and tiny values fall below the field's minimum of 1. Callers have no way to ask beforehand whether a setting can be shown exactly, so they cannot reject or warn about it. Add that check.

Today `setTimeRange` takes the `BigDecimal` bandwidth, multiplies it by a 1000 built inline, and calls `longValue()`. It then casts the result to `int` and hands it to `intervalField`. The comment on `intervalField` says it accepts 1 up to `Integer.MAX_VALUE`. Nothing between the `BigDecimal` and the field respects that range or the three-decimal granularity. `longValue()` drops any fraction left after scaling, and the `(int)` cast keeps only the low 32 bits.

Take bandwidth 12.5. It scales to 12500.0 and is stored as 12500, which is fine. Take 0.0125. It scales to 12.5 and is stored as 12, so the panel now holds 0.012. Take 3000000. It scales to 3000000000, and the cast turns that into -1294967296. A bandwidth of 0 becomes 0, which the field's range does not accept. Through all of this `setTimeRange` reports nothing.

The module capacity controller passes settings straight in, some from its capacity model and some from outside. It probably wants to know whether a setting survives the round trip before committing to it.

I considered making `setTimeRange` throw on unrepresentable input. That would change what existing callers get, since they rely on it never throwing today. The smaller, compatible option is a public query, `isTimeRangeSupported(BandwidthModulationSetting)`. It answers whether the bandwidth maps exactly onto the field. `setTimeRange` keeps its current arithmetic, including the truncation and the cast, but both it and the query use one private `scaleBandwidth` helper. The helper uses a shared `BANDWIDTH_SCALE` constant of 1000 at scale 0, so the two can never disagree about the factor. The upper bound is a second constant holding `Integer.MAX_VALUE` as a `BigDecimal`. The comparison is done in `BigDecimal` rather than after narrowing, so an overflowing value cannot slip through by wrapping.

For exactness I use `scaled.remainder(BigDecimal.ONE).signum() == 0` rather than `stripTrailingZeros().scale()`. This avoids trailing-zero and zero-scale quirks: 12500.0 at scale 1 still counts as a whole number, and so does 0.000. The range test is `compareTo(BigDecimal.ONE) >= 0` and `compareTo(MAX_SCALED_BANDWIDTH) <= 0`, matching the 1 to `Integer.MAX_VALUE` limits stated on the field. Negative bandwidths therefore come out unsupported, as does zero.

The check covers only the bandwidth. The modulation passes straight through `modulationField.setCurrent`, and this class has no notion of which modulations are valid, so I do not pretend to check it. The Javadoc says so.

Tests should pin these cases. 12.5 is supported. 0.0125 is not. 0.001 is supported, since it scales to exactly 1. 0 and negative values are not. 2147483.647 is supported, since it scales to exactly `Integer.MAX_VALUE`. 2147483.648 is not. They should also confirm that `setTimeRange` still stores 12 for 0.0125, because its behaviour must not change.

@@ -31,6 +31,10 @@
         new DottedNumber(0), ModemProfile.UNKNOWN);
     private final ModelValue statusSource;
     private final SelectedSettings radioConfig;
+    /** Factor between a bandwidth and the int held by intervalField. */
+    private static final BigDecimal BANDWIDTH_SCALE = new BigDecimal(BigInteger.valueOf(1000), 0);
+    /** Largest scaled bandwidth intervalField accepts. */
+    private static final BigDecimal MAX_SCALED_BANDWIDTH = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * @param container Container this control will live in.
@@ -91,9 +95,30 @@
         // The two field writes are bracketed by setUpdating(true) and setUpdating(false).
         setUpdating(true);
         intervalField.setValue(
-                (int) range.getBandwidth().multiply(new BigDecimal(BigInteger.valueOf(1000), 0)).longValue());
+                (int) scaleBandwidth(range.getBandwidth()).longValue());
         modulationField.setCurrent(range.getModulation());
         setUpdating(false);
+    }
+
+    /**
+     * Tells whether the bandwidth of a time range can be held exactly by this panel, i.e. it is a
+     * whole number of thousandths and its scaled value lies within 1 and Integer.MAX_VALUE. Ranges
+     * for which this returns false are still accepted by setTimeRange but are truncated or wrapped.
+     * The modulation is not checked.
+     * 
+     * @param range
+     *            The time range.
+     * @return true if setTimeRange would store the bandwidth without loss.
+     */
+    public final boolean isTimeRangeSupported(BandwidthModulationSetting range) {
+        BigDecimal scaled = scaleBandwidth(range.getBandwidth());
+        return scaled.remainder(BigDecimal.ONE).signum() == 0
+                && scaled.compareTo(BigDecimal.ONE) >= 0
+                && scaled.compareTo(MAX_SCALED_BANDWIDTH) <= 0;
+    }
+
+    private static BigDecimal scaleBandwidth(BigDecimal bandwidth) {
+        return bandwidth.multiply(BANDWIDTH_SCALE);
     }
     
     public final void setModemProfile(ModemProfile profile) {
